Opening the device sheet does more main-thread work than it needs to. Each time the view is created, the list constraints are worked out again from the layout, although they only change with the screen. If the sheet is shown again before its view is ready, every call queues its own list refresh, so one opening can load the devices several times. Please make opening cheaper: unchanged constraints should not be recomputed, and refreshes that are still waiting should collapse into one. List sizes, the transition and the devices displayed must stay the same.

Two pieces of work on the opening path repeat for no gain. The first is in R, which creates a fresh androidx.constraintlayout.widget.b_2, hands it the bottomDialogLayout through c, writes 75% of the screen height into the a0 of its rv entry and then applies it with a. The second is in show, which creates a new Handler and posts a new UiUpdateTask whenever the binding is still null, without looking at whether an earlier one is already waiting.

Both matter because the sheet object outlives a single opening. DocViewingActivity keeps the dialog it gets from findOrCreate in a field and calls show on it, and MainActivity holds on to its homeDialog. If, as is probable, the view is created anew after the sheet has been dismissed, then R runs per opening on the same dialog object. Anything that depends only on the layout and the screen can therefore stay on the dialog instead of being rebuilt with the view.

For the constraints, the values that enter the calculation are the layout itself and heightPixels. The layout probably comes from the same resource every time, so its constraints should be identical until the display changes. I keep the finished set in a field, together with the height and the density it was built for, and rebuild it when either differs. Height alone covers the 75% figure, but the other entries in the set may carry sizes that were resolved from dp, and those follow the density, so I compare both.

With numbers, on a 2000 px screen the present lines give the recycler a minimum height of 800 and write 1500 into a0, and a second opening constructs another set to arrive at the same 1500. With the new lines the first opening builds the set with 1500 and the second one applies the stored set directly. If the height then becomes 1000, the comparison fails, the set is rebuilt with 750, and the minimum height becomes 400. The arithmetic and its truncation to int are untouched.

What still has to run on every view creation is everything that acts on the new views. The minimum height belongs to the RecyclerView instance, so it is set each time. The g1.l_2.a call keeps its place between preparing the set and applying it, and the set is still applied to the current bottomDialogLayout. Skipping the application as well would be wrong, because a newly created layout has not received the 75% value yet.

I considered writing the value straight into the layout parameters of the list and dropping the set altogether. That would be cheaper still, but it would bypass the path the sheet uses today, and the application after g1.l_2.a looks deliberate. Keeping the same set and the same order of calls lowers the cost without changing how the size reaches the layout. I also leave the adapter and the empty page alone, since they are probably tied to the view model and the views of one particular opening.

For the refresh, I give the dialog one Handler on the main looper and one UiUpdateTask, and show removes that task from the queue before posting it. Since removeCallbacks matches on the Runnable instance, this only works when the same task is reused, which is why it becomes a field. A boolean flag would do a similar job, but it would have to be cleared in the right place by whatever the task ends up calling, and a missed reset would leave the list stale. Letting the queue hold the state avoids that.

Suppose show is called twice before the binding exists. Today two tasks are queued, and if the view is ready by the time they run, both go on to load the devices. After a load, UiTaskRunnable calls notifyDataSetChanged and restores the original view, so the list is probably rebound twice as well. With the new lines the second call withdraws the first task and posts it again, and a single load follows. Posting again also places it later in the queue, which gives the view slightly more time to appear.

There is a mixed case too. The first show finds no binding and posts, the view arrives, and then something calls loadDevices directly before the posted task has run. Today that means two loads back to back. I therefore remove the waiting task inside loadDevices, just after the point where it returns for a missing binding. The placement is important: a call that arrives without a binding loads nothing, so it must not cancel a task that may yet succeed. When the posted task itself is what runs, it has already left the queue and the removal does nothing.

I do not try to merge loads that have already started. That would need a reliable signal for when a load ends, including when the lifecycle owner goes away in the middle, and a flag left set there could block every later refresh. Collapsing only what is still waiting has no such failure mode, and a refresh requested after a load has begun still gets its own run with current data.

A few assumptions need checking. UiUpdateTask should hold no state that is spent on its first run, since the instance is now reused; its two constructor arguments suggest it is a plain dispatcher. The constraint set should keep no reference to the views it was filled from, otherwise the dialog would hold on to an old layout between openings. The new Handler is tied to the main looper explicitly, which matches today's behaviour as long as show is called on the main thread, as a dialog should be.

A test should open the sheet twice at the same height and density and check that the stored set is the same instance, while both layouts end up with the 75% value. Changing the height from 2000 to 1000 should produce a different set with 750. For the refresh, calling show twice with no binding and then letting the queue run should give one load, and a direct loadDevices with a task waiting should also leave just one. Finally, a loadDevices call without a binding should leave the waiting task in place.

@@ -2,6 +2,8 @@
  * Bottom sheet listing printer bindings from PrinterListViewModel and connecting to the one
  * picked. initViews must run before R, since R builds the adapter from deviceViewModel; G builds
  * the two result launchers, and show and loadDevices refresh the list once the binding exists.
+ * At most one posted refresh waits at a time, and the list constraints are kept between openings
+ * until the screen height or density changes.
  * connectDevice connects Bluetooth and Wi‑Fi devices through connectViewModel after a permission
  * check, and sends any other device to ConnectWayActivity, whose result comes back through
  * EventDispatcher kind 0. Both paths report to resultCallback, when one is set, and then dismiss
@@ -35,6 +37,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.q0_2;
@@ -87,6 +91,21 @@
     public boolean keepOpen;
 
     /**
+     * Constraints with the list height filled in, kept so that a new view of the same dialog does
+     * not work them out again; valid only for constraintsHeight and constraintsDensity.
+     */
+    private androidx.constraintlayout.widget.b_2 listConstraints;
+    private int constraintsHeight;
+    private float constraintsDensity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one refresh task show posts; it must stay a single instance, since removeCallbacks finds
+     * a waiting task by identity.
+     */
+    private final Runnable refreshTask = new UiUpdateTask(this, 3);
+
+    /**
      * Passes the fragment found under the class-name tag, together with a new instance, to y0 and
      * gives the result the manager and tag; this method itself never calls show().
      */
@@ -140,24 +159,32 @@
      */
     @Override
     public final void R(View rootView, Bundle savedInstanceState) {
-        final androidx.constraintlayout.widget.b_2 constraintSet;
-        final float screenHeight;
-
-        screenHeight = ((MyDeviceBottomDialogBinding) binding).bottomDialogLayout.getResources().getDisplayMetrics().heightPixels;
+        final MyDeviceBottomDialogBinding views = (MyDeviceBottomDialogBinding) binding;
+        final DisplayMetrics metrics = views.bottomDialogLayout.getResources().getDisplayMetrics();
+        final int screenHeight = metrics.heightPixels;
 
         // Set min height for RecyclerView
-        ((MyDeviceBottomDialogBinding) binding).recyclerView.setMinimumHeight((int) (0.4f * screenHeight));
-
-        constraintSet = new androidx.constraintlayout.widget.b_2();
-        constraintSet.c(((MyDeviceBottomDialogBinding) binding).bottomDialogLayout);
-
-        // Constraint value for the list: 75% of the screen height
-        constraintSet.f(R.id.rv).d.a0 = (int) (0.75f * screenHeight);
-
-        g1.l_2.a(((MyDeviceBottomDialogBinding) binding).bottomDialogLayout, null);
-
-        // The edited constraint set is applied only after g1.l_2.a is called on the same layout.
-        constraintSet.a(((MyDeviceBottomDialogBinding) binding).bottomDialogLayout);
+        views.recyclerView.setMinimumHeight((int) (0.4f * screenHeight));
+
+        // Rebuild the constraints only when the screen they were computed for has changed
+        if (listConstraints == null
+                || constraintsHeight != screenHeight
+                || constraintsDensity != metrics.density) {
+            androidx.constraintlayout.widget.b_2 constraintSet = new androidx.constraintlayout.widget.b_2();
+            constraintSet.c(views.bottomDialogLayout);
+
+            // Constraint value for the list: 75% of the screen height
+            constraintSet.f(R.id.rv).d.a0 = (int) (0.75f * screenHeight);
+
+            listConstraints = constraintSet;
+            constraintsHeight = screenHeight;
+            constraintsDensity = metrics.density;
+        }
+
+        g1.l_2.a(views.bottomDialogLayout, null);
+
+        // The constraint set is applied to every new layout, and only after g1.l_2.a is called on it.
+        listConstraints.a(views.bottomDialogLayout);
 
         // Empty state
         emptyState = new MyDeviceEmptyPage();
@@ -212,9 +239,11 @@
     public final void show() {
         super.show();
 
-        // The binding may not be ready yet; retry on the next message loop pass
+        // The binding may not be ready yet; retry on a later message loop pass, replacing a retry
+        // that is still waiting so that repeated calls end in one load
         if (binding == null) {
-            new Handler().post(new UiUpdateTask(this, 3));
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
         } else {
             loadDevices();
         }
@@ -232,6 +261,9 @@
         if (binding == null) {
             return;
         }
+
+        // This load covers a refresh that show has posted and that has not run yet.
+        mainHandler.removeCallbacks(refreshTask);
 
         PrinterListViewModel viewModel = this.deviceViewModel;
         q0_2 lifecycleOwner = B();
